The mediation adapter stub writes a reply for every transaction it handles, whatever the transaction flags say. A one-way call has nobody waiting for that reply. When the adapter binder lives in the same process, the caller can skip the reply parcel entirely and pass null. In that case the adapter method still runs, but writing the no-exception marker afterwards throws, so the caller sees a crash for a call that succeeded.

One-way calls and calls made without a reply parcel should run the adapter method normally and then discard the result. Two-way calls must behave exactly as they do today.

The stub turns each transaction code except 15, 16 and 22 into one adapter method call. The header comment states the contract: after each call, the reply gets a no-exception marker and then the result, if there is one. `dispatchCall` receives `flags` alongside `reply`, but that contract depends only on the code, never on the flags. That is fine for an ordinary two-way transaction, where the caller supplies a parcel and reads the status before any value.

A one-way transaction, marked with `IBinder.FLAG_ONEWAY`, is different because nobody reads its reply. Across processes the framework probably still hands the stub a fresh parcel, and whatever is written into it is thrown away, so that path only wastes a little work. Within one process, however, a transact call on a local binder goes straight to the stub with whatever reply the caller passed. Proxies for one-way methods conventionally pass null there.

Here is what happens today with code 4, flags 1 and a null reply. `destroyAd()` runs, and then writing the marker throws a NullPointerException back to the caller. The ad is already destroyed, but the caller is told the call failed. Code 13 under the same conditions is similar: `isInitialized()` is evaluated and then the write fails.

I want the decoding and the adapter call to stay exactly as they are, and only the destination of the reply to change. The obvious alternative is to test the flags before every marker and every result write. That would scatter the same condition over more than thirty cases, and every future code would have to remember it. Instead I keep one entry point. `dispatchCall` stays public, final and overriding, with the same signature, because subclasses and the binder base class rely on it. It checks once whether the call is two-way and has a reply parcel. If so, it hands the caller's parcel to a private method holding the existing switch. Otherwise it obtains a scratch `Parcel`, dispatches into that, and recycles it in a finally block, so the parcel is returned even when the adapter method throws. The private method keeps the parameter name `reply`, so none of the case bodies have to change. It drops `flags`, since the switch never had a use for it.

Both conditions route to the scratch parcel. A one-way call with a real reply parcel gets an empty reply instead of one it would ignore anyway. A two-way call made without a parcel has nowhere to put the result, so failing on it after the method has run helps nobody. Only the `FLAG_ONEWAY` bit is tested, so other flag bits do not change behaviour.

Exceptions from adapter methods still propagate out of `dispatchCall` unchanged. The existing comment in case 1, that the marker is skipped when the method throws, remains true for both paths. Unknown codes still return false. On the scratch path nothing is written anywhere, and the caller's reply is untouched as before. The return value is whatever the inner switch returns, so the base class probably still falls back to its own handling for unlisted codes exactly as it does now. I should still check that the base class does not already special-case one-way calls before calling `dispatchCall`. If it did, this path would simply never be taken, which is harmless.

With the new lines, code 13, flags 0 and a real reply behaves as today: the marker, then 1 or 0. With flags 1 and a null reply it returns true, and the caller gets nothing back and no exception. Code 4 with flags 1 and a null reply destroys the ad and returns true. The header comment has to describe the two-way case and the scratch parcel, or it would promise a marker that one-way callers no longer receive.

Tests should pin down four things. A two-way call with a reply still gets the marker followed by the result. A one-way call with a null reply runs the adapter method and returns true without throwing. A one-way call with a non-null reply leaves that parcel with zero data size. An adapter method that throws on the scratch path still surfaces its exception. The existing test adapter subclass needs no change, since the overridden signature is the same.

@@ -2,9 +2,11 @@
  * Server side of the mediation adapter binder interface. dispatchCall maps each transaction code
  * to one abstract MediationAdapter method, decoding the arguments from data and encoding any
  * result into reply. Arguments are read left to right in Java's evaluation order, which must match
- * the order the sender wrote them. After each call the reply gets a no-exception marker, then the
- * result if there is one. Listener and callback binders become local objects when the binder lives
- * in this process, and proxies otherwise.
+ * the order the sender wrote them. After each two-way call the reply gets a no-exception marker, then
+ * the result if there is one. A one-way call (FLAG_ONEWAY) or a call made without a reply parcel has
+ * nobody reading the reply, so its marker and result go to a scratch parcel that is then recycled.
+ * Listener and callback binders become local objects when the binder lives in this process, and
+ * proxies otherwise.
  */
 package app.ads.mediation;
 
@@ -25,6 +27,22 @@
     @Override
     public final boolean dispatchCall(
             int code, Parcel data, Parcel reply, int flags) {
+        // A one-way caller never reads the reply and, when the binder is local, may pass none at all,
+        // so writing the marker would fail after the adapter method had already run.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            return dispatchWithReply(code, data, reply);
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            return dispatchWithReply(code, data, scratch);
+        } finally {
+            // Recycled even when the adapter method throws; the exception still reaches the caller.
+            scratch.recycle();
+        }
+    }
+
+    // Decodes one transaction and writes its reply; reply is never null here.
+    private boolean dispatchWithReply(int code, Parcel data, Parcel reply) {
         // Reused by codes 18 and 19, which both write a Bundle result.
         Bundle sdkBundle;
         boolean initialized;
